A fan-rank badge that is reused for another user can show the wrong colours. When the new user's level is not one of "1" to "10", for example "0" or "11", setRank changes the label but leaves the text colour and background of whatever rank was shown before. In a scrolling fan list, a user with such a level can then appear with a top-rank badge. A badge given such a level should always look as it does in a freshly created view, whatever it showed earlier. Levels "1" to "10" must look exactly as they do now.

The badge gets both its label and its look from setRank. The label is set unconditionally, but the look is only set inside a switch on the level string, and that switch has branches for "1" to "10" and nothing else. The comment above the method admits the consequence: any other value keeps the previous colours. So the result for such a level depends on the view's history as well as on the arguments, and that is the root of the problem.

That would be harmless if every view were given a rank once. It is not so here: FansRankAdapter and NovelFansAdapter both call setRank on a badge held by a view holder, with the level code taken from the item, and holders of that sort are normally bound again and again while the user scrolls. A leftover look is therefore an ordinary event for any item whose code falls outside the ten known levels. The error is also a misleading one, because the badge's colours are how a rank is recognised at a glance.

Take one view that is given level "10" and then level "0". Under the present lines the first call sets white text and read_fans_rank_prime, and the second call matches no branch, so the label of the second user sits on the prime background in white. With the change, the second call ends in a default branch that puts back the text colours and background the layout supplied. A new view given "0" straight away shows the layout's look today and will go on showing it, so the reused view and the new one finally agree.

The simplest alternative is a default branch that uses the normal style, text_rank on read_fans_rank_normal. I decide against it for two reasons. It would present a user with an unknown level as somebody in the "1" to "7" band, which is a claim the data does not make. It would also alter what a fresh view shows for "0", whereas the look from the layout is already what the screen gives in that case. Treating "11" as an extension of the prime style is a guess of the same sort, and a product decision that does not belong in this repair.

Restoring the layout's look means knowing what it was, so the view has to keep it. I could hard-code the layout's colours in Java, but they would drift from the XML as soon as somebody restyled the layout. Reading them from the bound views avoids that. The right moment is the start of setRank, before anything has been painted: the first call records tvItem's text colours and rlItem's background, and later calls skip the step. Recording them at construction time would depend on when the base class binds the views, which I would have to check, while setRank already relies on the binding being in place.

The text colours are kept as a ColorStateList and not as a single int, so a layout that uses a state-dependent colour gets it back whole. That value also serves as the marker for whether recording has happened, since a TextView always has text colours. The background cannot play that role, because a layout may legitimately have none. In that case the remembered drawable is null, and setBackground accepts null and clears the rank background, which is the wanted result. The two new fields carry no initialiser, so nothing can reset them after the superclass constructor has run.

With a third kind of outcome in the switch, the repeated pair of colour and background calls becomes worth gathering up. Each known level will name its colour and drawable in one call to a small private helper, which makes it hard for a branch to set one and forget the other. The resources per level stay the same: "8" still gives color_white on read_fans_rank_medium, for instance. A null level still throws NullPointerException from the switch, after the label has been set, and the signature is untouched, so callers need no adjustment.

One detail deserves a look on a device. Android takes over a background's padding when the drawable declares any, and putting the earlier drawable back does not necessarily undo that. The rank drawables are probably plain shapes without padding, but this still has to be checked. If one does declare padding, the remembered state would need to include it.

A test should pin down the sequence and not just single calls. Giving one view "10" and then "0" should leave the same text colours and background as a new view given "0", and the same should hold with "11" as the second level. Going from "0" to "8" should give white on the medium background, which shows that restoring does not block later ranks. A pass over "1" to "10" then guards the existing looks.

@@ -1,11 +1,14 @@
 /*
  * Shows a fan-rank badge: setRank sets the label text and picks the text colour and background
  * from a fan level string. Views are bound from the read_fans_rank layout, so setRank needs that
- * binding in place.
+ * binding in place. Levels without a style of their own show the look that layout gives, also
+ * when the view is reused.
  */
 package com.garrolin.appread.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     TextView tvItem;
     @BindView(R2.id.rl_item)
     RelativeLayout rlItem;
+
+    // Look given by the layout, recorded by the first setRank call. The background may be null.
+    private ColorStateList layoutTextColors;
+    private Drawable layoutBackground;
 
     public FansRankView(@NonNull Context context) {
         this(context, null);
@@ -53,10 +60,12 @@
 
     /**
      * Levels "1" to "7" share the normal style. Levels "8", "9" and "10" use white text, each on
-     * its own background. Any other value, such as "0" or "11", keeps the previous colours. A null
-     * level throws NullPointerException, because Java switches on String use hashCode.
+     * its own background. Any other value, such as "0" or "11", shows the layout's own colours,
+     * whatever rank the view showed before. A null level throws NullPointerException, because Java
+     * switches on String use hashCode.
      */
     public void setRank(String text, String fansLevel) {
+        rememberLayoutStyle();
         tvItem.setText(text);
         switch (fansLevel) {
             case "1":
@@ -66,21 +75,41 @@
             case "5":
             case "6":
             case "7":
-                tvItem.setTextColor(ContextCompat.getColor(getContext(), R.color.text_rank));
-                rlItem.setBackgroundResource(R.drawable.read_fans_rank_normal);
+                applyStyle(R.color.text_rank, R.drawable.read_fans_rank_normal);
                 break;
             case "8":
-                tvItem.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-                rlItem.setBackgroundResource(R.drawable.read_fans_rank_medium);
+                applyStyle(R.color.color_white, R.drawable.read_fans_rank_medium);
                 break;
             case "9":
-                tvItem.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-                rlItem.setBackgroundResource(R.drawable.read_fans_rank_high);
+                applyStyle(R.color.color_white, R.drawable.read_fans_rank_high);
                 break;
             case "10":
-                tvItem.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-                rlItem.setBackgroundResource(R.drawable.read_fans_rank_prime);
+                applyStyle(R.color.color_white, R.drawable.read_fans_rank_prime);
+                break;
+            default:
+                restoreLayoutStyle();
                 break;
         }
     }
+
+    /**
+     * Records the layout's look once, before the first rank style replaces it.
+     */
+    private void rememberLayoutStyle() {
+        if (layoutTextColors != null) {
+            return;
+        }
+        layoutTextColors = tvItem.getTextColors();
+        layoutBackground = rlItem.getBackground();
+    }
+
+    private void applyStyle(int textColorId, int backgroundId) {
+        tvItem.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+        rlItem.setBackgroundResource(backgroundId);
+    }
+
+    private void restoreLayoutStyle() {
+        tvItem.setTextColor(layoutTextColors);
+        rlItem.setBackground(layoutBackground);
+    }
 }
